The time checks print one of three lines depending on how later clock readings compare with a stored one, but they only ever read the machine's clock. Nobody can pick the outcome: the "Time travelling, woo hoo!" line needs the system clock to step back at the right instant, and the other two depend on millisecond luck. Make it possible for code in the same package to supply the readings for all nine checks, so each outcome can be produced on purpose. By default they must keep using the system clock, with the same texts, comparisons and number of readings.

Every time check here has the same core. It stores `System.currentTimeMillis()` in a local, asks whether a fresh reading is less than that value, and if not, asks whether another fresh reading equals it. The answers select "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The local is called `previousTime`, `originTime`, `fallbackTime` or `now`, but the comparison never varies.

The trouble is that all three readings are static calls to the system clock, so the input of the check is out of reach. The only thing a caller controls is when the method starts. Backward movement happens only if the machine's clock is adjusted between two adjacent calls, which no sane test can arrange. The other two outcomes are reachable but not selectable, because they depend on whether a millisecond boundary falls between the readings.

What I want is a single point through which the checks get their time, with the system clock as the default. A small package-private instance method, `readClock()`, does this. It returns `System.currentTimeMillis()`, and a subclass in the same package can override it to return whatever sequence it likes. The checks are instance methods and are package-private themselves, so the same visibility fits: code that can call a check directly can also replace its clock. This needs the class to be extendable, which it probably is.

The obvious alternative is a clock object held in a field and passed through a constructor. It would work, but it brings a second constructor, an import and per-instance state. The header comment says the methods share no state besides `changeQuickRedirect`, and I would rather keep that sentence true than rewrite it for the sake of a sample class. An overridable method holds nothing, so the statement survives.

Another tempting route is to give each check a parameter for the earlier reading. That only controls one side of the comparison. The later readings would still come from the machine, so the equal case would remain a matter of luck, and the backward case would need a stored value in the future, which is not the same thing as a clock that steps back. Controlling every reading is what makes all three branches selectable.

I also have to resist tidying the conditions into one second reading. The comment in `checkTimeSequence` says plainly that each condition reads the clock again, and gives a worked case where this matters. Merging the two reads would change what gets printed around a millisecond boundary. So each `System.currentTimeMillis()` in a check becomes one `readClock()`, in the same position, and the short-circuit stays: a backward step uses two readings, and the other outcomes use three.

Take the worked case with 1000, 1000 and 1001. Under the present lines I can only hope the machine produces it. With an override returning those values in order, `checkTimeSequence` stores 1000, finds that 1000 is not less than 1000, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". A version with one shared second reading would print "Time stood still!" instead, so this sequence is a sharp test of the reading order.

For the backward case, let the override return 1000 and then 999. The check stores 1000, sees 999 < 1000, prints "Time travelling, woo hoo!" and never asks for a third value. A constant override returning 1000 gives "Time stood still!", since neither reading is less and the second one is equal. With the present lines an override has nothing to attach to, because the calls go straight to `System`.

There is one oddity to be aware of. Readings of 1000, 1000 and 999 print "Ok, time still moving forward", because the last branch is a plain else and catches anything that is not equal. That is how the comparison already behaves if the system clock steps back between the two conditions. It becomes easier to provoke with a supplied clock, but I leave it alone, since altering the outcome is not what is being asked for.

The proxy guard in front of `checkTimeSequence` stays first, so a call the proxy has handled returns before any reading is taken, supplied or not. The readings also stay after the `AppMethodBeat.i` call in each check. If an override throws, the exception leaves the check before its closing mark, which the system clock could not cause. I do not think that deserves a try/finally here; a replacement clock should simply return a value.

`readClock()` itself gets no proxy guard and no trace marks. It has no numeric id to offer, inventing one could clash with ids in use, and it is only a thin wrapper. That makes the header comment wrong, because it says every method except the plain loops goes through the proxy first. I therefore name the new method there as a second exception, and say that the comparisons read the clock through it. Its own comment also states that the Date methods do not use it, so nobody expects a replaced clock to reach them.

All nine checks have to move together: the five with descriptive names and the four numbered ones. A replacement clock honoured by some and ignored by others would be worse than none. A test should subclass with a scripted sequence, capture standard output, and run 1000/999, 1000/1000/1000 and 1000/1000/1001 against each check. It should compare the printed line and also count the readings, two for the first sequence and three for the others. One more case should confirm that `readClock()` without an override returns a value between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample methods that each print "Hello", build a Date, throw a wrapped exception,
- * compare clock readings or spin an empty loop. Every method except the plain loops first passes
- * its arguments, receiver, a static flag, a numeric id, its parameter types and its return type to
+ * compare clock readings or spin an empty loop. The comparisons read the clock through readClock.
+ * Every method except readClock and the plain loops first passes its arguments, receiver, a static
+ * flag, a numeric id, its parameter types and its return type to
  * PatchProxy.proxy, together with the shared static changeQuickRedirect. It returns early when the
  * result's isSupported is true; the Date methods hand back the proxy's result in that case.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
@@ -366,6 +367,19 @@
   }
 
   /**
+   * Supplies every clock reading, in milliseconds, that the time checks compare. It returns the
+   * system clock unless a subclass overrides it. An override can step back, repeat a value or move
+   * on, and so select which of the three lines a check prints.
+   *
+   * A check calls this once for the stored reading, once for the "less than" test and, only if that
+   * test fails, once more for the "equal" test. The method makes no patch check and records no
+   * trace mark, and the Date methods do not use it.
+   */
+  long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  /**
    * Prints exactly one of three fixed lines, chosen by how later clock readings compare with one
    * stored reading.
    */
@@ -376,14 +390,14 @@
     AppMethodBeat.i(17265);
     // The reading is stored once, but each branch condition below reads the clock again rather
     // than reusing a single second reading.
-    long previousTime = System.currentTimeMillis();
+    long previousTime = readClock();
     // Worked case: stored 1000, the first re-read of 1000 is not less, and the second re-read of
     // 1001 is not equal. "Ok, time still moving forward" therefore prints even though the first
     // re-read matched. The first branch is reached only if the clock reads earlier than the stored
     // value.
-    if (System.currentTimeMillis() < previousTime) {
+    if (readClock() < previousTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    } else if (readClock() == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -399,10 +413,10 @@
       return;
     }
     AppMethodBeat.i(17224);
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
+    long previousTime = readClock();
+    if (readClock() < previousTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    } else if (readClock() == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -418,10 +432,10 @@
       return;
     }
     AppMethodBeat.i(17123);
-    long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
+    long originTime = readClock();
+    if (readClock() < originTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
+    } else if (readClock() == originTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -437,10 +451,10 @@
       return;
     }
     AppMethodBeat.i(17283);
-    long fallbackTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fallbackTime) {
+    long fallbackTime = readClock();
+    if (readClock() < fallbackTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fallbackTime) {
+    } else if (readClock() == fallbackTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -456,10 +470,10 @@
       return;
     }
     AppMethodBeat.i(17354);
-    long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
+    long originTime = readClock();
+    if (readClock() < originTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
+    } else if (readClock() == originTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -600,10 +614,10 @@
             return;
         }
         AppMethodBeat.i(21119);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = readClock();
+        if (readClock() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (readClock() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -639,10 +653,10 @@
             return;
         }
         AppMethodBeat.i(21059);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = readClock();
+        if (readClock() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (readClock() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -658,10 +672,10 @@
             return;
         }
         AppMethodBeat.i(21155);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = readClock();
+        if (readClock() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (readClock() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -832,10 +846,10 @@
             return;
         }
         AppMethodBeat.i(21026);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = readClock();
+        if (readClock() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (readClock() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
